Today whatever string is handed to upJson is posted unchecked. An empty string goes out as an empty body, a JSON array or plain text is sent to a server that expects a JSON object, and null makes excute throw on the caller's thread. excute should refuse such a body before any network call. It should report it through onError with code -1, the same way it already handles a malformed URL.

The class posts a JSON body and expects a JSON envelope back, but it never checks what it sends. `json` starts as "{}" and upJson overwrites it with whatever the caller passes. excute then hands it straight to `RequestBody.create(JSON, json)` inside the try that guards the URL. That try catches only IllegalArgumentException. A null body probably fails inside `RequestBody.create` with a NullPointerException, and that escapes excute to the caller instead of reaching onError. An empty string, a JSON array or some stray text all build a valid request and go out on the network. The server then answers with something the callback turns into an HTTP status or a server result code, with no sign that the request itself was bad.

The caller's body should be checked the same way the URL already is: up front, on the caller's thread, reported through onError with code -1 and a message that names the offending value. I parse `json` with `new JSONObject(...)` and catch JSONException. The class already relies on org.json to read the response, so this needs only one extra import and adds no new dependency. Null is mapped to "" before parsing so it gets the same treatment as the empty string and doesn't depend on how the parser reacts to null. I considered validating inside upJson instead. But upJson returns the builder and has no SimpleResponse to report to, so it could only throw or silently replace the body. Both would change how callers use it. Keeping the check in excute keeps the fluent call unchanged. The string actually sent is still the caller's own text, not a re-serialised copy, so key order and formatting reach the server as they do today.

The check has to run before the request is built. Otherwise a null body would still blow up in `RequestBody.create`. So when both the URL and the body are bad, the body error is the one reported. The header comment lists the immediate -1 failures, so it has to name the body case as well. A body that is a valid JSON object is posted exactly as before. The call that loads banner parameters passes what is probably always an object from prepareLoadParams, so that path should not change.

Some examples. Today, `upJson("")` posts an empty body and waits for whatever the server makes of it. Afterwards, onError receives ApiException(-1, "Bad json: ") at once, and no call is enqueued. Today, `upJson(null)` probably throws a NullPointerException out of excute. Afterwards, it yields ApiException(-1, "Bad json: null"). `upJson("[1,2]")` is sent today and refused afterwards. `upJson("{\"a\":1}")`, or no upJson call at all, behaves exactly as now.

A test should pin down several things. Null, "" and a JSON array each produce a synchronous onError with code -1 and the "Bad json: " prefix, and the client never sees a new call. The default "{}" and an ordinary object body are still posted unchanged. A malformed URL with a valid body still reports "Bad url: ".

@@ -1,7 +1,8 @@
 /*
  * Built with an OkHttpClient and a URL and given a body by upJson, then excute enqueues one call
- * and reports through SimpleResponse. Without upJson the body is the empty JSON object. A URL that
- * OkHttp rejects fails at once on the caller's thread with code -1; network failures also give -1;
+ * and reports through SimpleResponse. Without upJson the body is the empty JSON object. A body that
+ * is null, empty or not a JSON object, and a URL that OkHttp rejects, fail at once on the caller's
+ * thread with code -1, the body being checked first; network failures also give -1;
  * HTTP errors and unreadable bodies carry the HTTP status; a result code other than 0 carries that
  * code and the result's info.
  */
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +46,14 @@
     }
 
     public void excute(final SimpleResponse<String> response) {
+        try {
+            // The server expects a JSON object; null, an empty string or any other JSON value is
+            // refused here, before a request is built, the same way a bad URL is.
+            new JSONObject(json == null ? "" : json);
+        } catch (JSONException e) {
+            response.onError(new ApiException(-1, "Bad json: " + json));
+            return;
+        }
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL; catching it
